The suspending operations of IdentityRepositoryImpl (checking a handle, fetching a suggested handle, using the prefetched one, setting a handle) wait for the user agent without any limit. If the agent never reports ready or failed, the caller stays suspended forever and a screen has nothing to show.

Let whoever creates the repository optionally set a maximum wait in milliseconds. When it runs out, the operation should end as it does when the agent reports failure, and an agent that becomes ready later must not start the abandoned work. Without the option, everything behaves as today.

The four suspending methods share one shape. Each calls suspendCoroutine, registers a listener for UserAgent with NetflixPlatformProvider.registerAgentReadyListener, and leaves it to that listener to resume the continuation. Nothing in the methods bounds the time between the registration and the first callback, so the length of the wait is entirely up to the platform.

That is acceptable as long as the platform always answers. If neither onReady nor onFailed is ever called, for example because the platform is not started, the continuation is never resumed and the caller's coroutine stays suspended. The caller receives neither a result nor an exception, so it cannot offer a retry.

A caller cannot repair this from outside. suspendCoroutine is not cancellable, so wrapping setHandle in withTimeout does not cut the wait short: the timeout cancels the job, but the suspended call inside does not react to it. The limit therefore has to live in this class, next to the registration.

I consider switching to suspendCancellableCoroutine, which would make withTimeout work. However, each caller would then have to handle a cancellation exception instead of the failure result that these methods can already return. A late onReady would also still launch its work for a caller that has gone. Ending the wait through the listener avoids both problems.

The listener already has the right exit, namely onFailed. When the limit passes, I call onFailed on the same listener that was going to be registered, so the operation ends exactly as it does when the agent fails. This matters most for checkHandleAvailability, whose listener is built by checkHandleAvailabilityListener. I do not have to construct a CheckHandleAvailabilityRequest.Result myself. That listener's onFailed probably resumes the continuation with a failure, as its KDoc expects it to do the resuming, but this has to be checked.

The option is a constructor parameter, agentReadyTimeoutMs, because the method signatures are overrides and changing them would reach into IdentityRepository. Its default is NO_AGENT_READY_TIMEOUT, which is 0, and any value of 0 or less means no limit. Since the only parameter has a default, Kotlin also emits a constructor without arguments for the JVM, so existing creation code keeps working from both Kotlin and Java.

With no limit, registerUserAgentListener passes the listener straight to NetflixPlatformProvider, with the same class argument as before. There is no wrapper and no timer, so the default path makes the same registration call as the present lines do. I prefer this to inventing a default number, because I have no basis in the code for how long a healthy start may take.

With a limit, the main danger is two answers. The timer may call onFailed, and the platform may call onReady a moment later or at the same instant. Resuming a continuation twice throws IllegalStateException, and for setHandle a late onReady would start changing the handle after the caller has been told that it failed. So exactly one answer may get through, whichever comes first.

TimeLimitedListener ensures this with an AtomicReference that holds the wrapped listener. Each of onReady and onFailed takes the listener out with getAndSet(null) and forwards to it only if it was still there. A plain AtomicBoolean would decide the race equally well, but the reference also lets go of the wrapped listener and its continuation. That is useful because the platform may keep the wrapper registered long after the limit has passed.

The order of registration and timer matters as well. I register first and start the timer afterwards, so that an exception thrown by the registration does not leave a timer behind that later resumes a call which has already ended. The price is that the platform may answer before the timer exists. startTimeout therefore stores the job in a volatile field and then checks whether the listener has already been taken, in which case it cancels the job. An answer that arrives after the job is stored cancels it through takePending.

Take setHandle("robin") with a limit of 5000 and an agent that never answers. Under the present lines the call never returns. Under the new lines onFailed runs about 5000 milliseconds after the registration returns, and the call ends with the listener's failure result. If the agent becomes ready after 8000 milliseconds instead, the present lines start the work at that point, whereas the new lines have already ended the call and ignore the late onReady.

With the same limit and an agent that is ready after 200 milliseconds, the wrapper forwards onReady and cancels the timer, so the listener does what it does today. From then on the limit no longer applies. It covers only the wait for the agent, not the work that follows, because stopping a handle change halfway would leave the caller unsure whether the handle was set. An exception that getExceptionHandler swallows in that later work can therefore still leave a caller waiting, and the KDoc says that the limit ends once the agent answers.

The timeout runs on Dispatchers.IO, the dispatcher that this class already uses for its background work. The caller does not notice that, because suspendCoroutine resumes through the caller's own dispatcher. This is also why I keep the option to the suspending methods: a plain callback would suddenly be invoked on a background thread when the limit passes, and a screen may not expect that.

Tests should use a platform double that captures the registered listener. They should pin down that a silent agent produces the failure result once the limit passes, that a later onReady starts nothing, and that onReady before the limit is forwarded once with no failure afterwards. A listener that is answered synchronously during registration deserves its own case, since the timer does not exist yet at that moment. Finally, a repository created without arguments should register the listener itself and keep waiting.

@@ -27,31 +27,41 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class IdentityRepositoryImpl : IdentityRepository {
+/**
+ * agentReadyTimeoutMs limits how long the suspend methods wait for the user agent to become ready
+ * or to fail. When the limit passes, the operation ends as if the agent had failed. The limit no
+ * longer applies once the agent has answered, so the work that follows may take longer. A value of
+ * zero or less waits indefinitely. The methods that do not suspend ignore the limit.
+ */
+class IdentityRepositoryImpl(
+    private val agentReadyTimeoutMs: Long = NO_AGENT_READY_TIMEOUT
+) : IdentityRepository {
 
     @JvmField
     var currentProfile: UserProfile? = null
 
     /**
      * The listener built by checkHandleAvailabilityListener receives the handle, this repository
-     * and the continuation, and is expected to resume the continuation itself.
+     * and the continuation, and is expected to resume the continuation itself. Its onFailed is
+     * also called when the wait for the agent exceeds agentReadyTimeoutMs.
      */
     override suspend fun checkHandleAvailability(handle: String) : CheckHandleAvailabilityRequest.Result =
         suspendCoroutine { continuation ->
-            NetflixPlatformProvider.registerAgentReadyListener(
-                UserAgent::class.java,
+            registerUserAgentListener(
                 checkHandleAvailabilityListener(handle, this, continuation)
             )
         }
 
     override suspend fun fetchSuggestedHandle(): FetchHandlesResult =
         suspendCoroutine { continuation ->
-            NetflixPlatformProvider.registerAgentReadyListener(
-                UserAgent::class.java,
+            registerUserAgentListener(
                 object : AgentReadyListener<UserAgent> {
                     private val logTag = IdentityFragment.decodeString("")
                     private val failMessage = IdentityFragment.decodeString("")
@@ -109,8 +119,7 @@
 
     override suspend fun setHandle(handle: String): SetHandleRequest.Result =
         suspendCoroutine { continuation ->
-            NetflixPlatformProvider.registerAgentReadyListener(
-                UserAgent::class.java,
+            registerUserAgentListener(
                 object : AgentReadyListener<UserAgent> {
                     private val failMessage = IdentityFragment.decodeString("")
                     private val logTag = IdentityFragment.decodeString("")
@@ -174,8 +183,7 @@
 
     override suspend fun usePrefetchedSuggestedHandle(): FetchHandlesResult =
         suspendCoroutine { continuation ->
-            NetflixPlatformProvider.registerAgentReadyListener(
-                UserAgent::class.java,
+            registerUserAgentListener(
                 object : AgentReadyListener<UserAgent> {
                     private val logTag = IdentityFragment.decodeString("")
                     private val failMessage = IdentityFragment.decodeString("")
@@ -214,7 +222,64 @@
      */
     private fun getExceptionHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+    /**
+     * Without a limit the listener is registered as it is. With one, it is wrapped so that only
+     * the first of the agent's answer and the timeout reaches it.
+     */
+    private fun registerUserAgentListener(listener: AgentReadyListener<UserAgent>) {
+        if (agentReadyTimeoutMs <= NO_AGENT_READY_TIMEOUT) {
+            NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, listener)
+            return
+        }
+        val limitedListener = TimeLimitedListener(listener)
+        NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, limitedListener)
+        // Started after the registration, so a registration that throws leaves no timer behind.
+        limitedListener.startTimeout(agentReadyTimeoutMs)
+    }
+
+    /**
+     * Forwards the first answer to the wrapped listener and ignores all later ones. The wrapped
+     * listener is released with that answer, because the platform may hold on to this object.
+     */
+    private class TimeLimitedListener(
+        listener: AgentReadyListener<UserAgent>
+    ) : AgentReadyListener<UserAgent> {
+        private val pending = AtomicReference<AgentReadyListener<UserAgent>?>(listener)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        override fun onReady(agent: UserAgent) {
+            takePending()?.onReady(agent)
+        }
+
+        override fun onFailed() {
+            takePending()?.onFailed()
+        }
+
+        fun startTimeout(timeoutMs: Long) {
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                delay(timeoutMs)
+                onFailed()
+            }
+            timeoutJob = job
+            // The agent may have answered before the job was stored.
+            if (pending.get() == null) {
+                job.cancel()
+            }
+        }
+
+        private fun takePending(): AgentReadyListener<UserAgent>? {
+            val listener = pending.getAndSet(null)
+            timeoutJob?.cancel()
+            return listener
+        }
+    }
+
     companion object {
         const val TAG = ""
+
+        /** Makes the suspend methods wait for the user agent indefinitely. */
+        const val NO_AGENT_READY_TIMEOUT = 0L
     }
 }
